UnlockCardScreen decides whether to skip its body and which callbacks to rebuild by testing bare numbers such as 146, 0x93, 0x380 and 0xe. Decimal and hex are mixed, and a reader has to convert each one to binary to learn which parameter it concerns. A slip in any of them would leave a stale callback or skip a needed pass without any error. Please make the change tracking readable in its own terms, with the bit layout stated in one place and no bookkeeping that nothing uses. Behaviour must stay exactly the same for every caller.

The function keeps its change tracking in a single Int. Bit 0 says that the caller's model may stand, and above it each parameter owns three bits: the model at 1–3, the transaction at 4–6, onSuccess at 7–9. The KDoc says so in prose, but the code says it again in raw numbers, and every test has to be decoded against that prose.

The numbers do not even share a base. The flags are written as 2, 32, 16, 256 and 128, the skip test compares a hex mask, 0x93, with a decimal value, 146, and the later tests use 0x380 against 256 and 0x70 against 32. Seeing that 146 is the three "same" flags together, and that 0x93 is those plus bit 0, takes pencil and paper. The comments carry part of that arithmetic, which tells me the code is not doing its own explaining.

This matters because a mistake here is quiet. If somebody typed 0x380 as 0x38, it would still compile, and the only symptom would be a success handler that keeps calling an old lambda. So I want each test to say which slot it looks at and which state it expects.

I define one private constant for each meaning the function uses, and write the literals in binary grouped by slot. In 0b010_000_000_0 the last digit is bit 0 and each group of three is one parameter, so the position can be read straight off. Decimal constants with names would already help, but they would still ask the reader to trust the name. A shift per slot applied to generic "same" and "changed" values is the other obvious form; it adds a second layer to evaluate in one's head, for only three slots.

The skip test is built from the flags rather than given its own number. ALL_SAME is the three "same" flags combined, which is 146, and SKIP_MASK is that plus KEEP_MODEL, which is 147, or 0x93. The relation between the two then stands in the definitions, and nobody has to verify it by hand or restate the sum in a comment.

There is also a second variable, dirtyDefaults, that clears the model slot with 0xe.inv(). It is assigned identically in both branches of the defaults choice, so it does not record which branch ran. Its value is then tested only under 0x380 and 0x70, and neither mask overlaps 0xe. Clearing those bits therefore cannot alter either answer. I drop the variable and test dirty directly, which also spares me a constant for a mask with no effect.

Taking the plain case first, suppose changed is 0 and both instances are the same as last time. Today dirty is 2, 16 and 128 together, so 146, and under 0x93 it remains 146; the body is skipped if the composer allows skipping. With the constants, dirty is again 146, SKIP_MASK keeps all of it, and it equals ALL_SAME, so the outcome is identical.

Now let changed be 0 with a new onSuccess and the same transaction. Today dirty is 2, 16 and 256, so 274; the mask leaves 18, which is not 146, and the body runs. After the model bits are cleared the value is 272, which gives 256 under 0x380 and 16 under 0x70. With the new tests 274 is used as it is, and the two masks still give 256 and 16. The handler is rebuilt, and the transaction goes on to its instance comparison in both versions.

Bit 0 needs care because it does two jobs. With changed equal to 1 and nothing else new, dirty is 147, which differs from 146, so the body runs whatever the instances say. The defaults test then finds the bit set and keeps the model passed in if defaults are still valid. The documentation of KEEP_MODEL states both effects, and the remark about a null model failing now uses that name instead of a bit number.

The less obvious case is a caller that already passes flags in changed. The function ORs its own finding on top, so a slot can hold two flags. If changed carries 16 and the transaction is new, dirty holds 48 in that slot. The skip mask sees only the 16 and treats the slot as the same, while the later test wants exactly 32 and falls through to changedInstance. I am not judging that here, only keeping it, and that is why the tests remain equality against a whole slot and do not become a check of a single bit.

The same holds for onSuccess: 128 from the caller and 256 from the comparison give 384, which is not 256, so the flag does not count as changed. A tidier-looking bit test would answer differently there. I put a short comment at both places so that a later reader does not simplify them by accident.

Order of calls is the other trap. changedInstance is called on the composer, and such calls probably depend on being made in the same sequence on each pass. I therefore compute the transaction bits before the onSuccess bits, as the single expression does now. In the later check the model is still compared first, joined by a non-short-circuit or, and the transaction only when its slot does not already read as changed. The only thing I compute ahead of that is a mask test on a local Int, which touches nothing.

The constants stay private to the file, since they describe how this one function reads its own argument. The signature is untouched and changed keeps its meaning bit for bit, so callers passing plain integers get the same treatment. Every constant is a compile-time expression over literals, so nothing is evaluated when the screen composes.

For tests, the behaviour worth pinning is what one can observe from a composition. Recomposing with the same transaction and the same onSuccess should leave the body alone, and recomposing with a new onSuccess should make the next success reach the new lambda and not the old one. A new transaction should rebuild the card-read callback. A call with bit 0 set and a model supplied should use that model without a lookup. All of these should pass both before and after, as nothing here is meant to alter a result.

@@ -33,9 +33,46 @@
 import org.koin.core.instance.NoClass
 import org.koin.core.scope.Scope
 
+// Layout of the changed argument and of the dirty bits: bit 0 stands alone, then each parameter has
+// a slot of three bits. The literals below are grouped the same way, so the last digit is bit 0 and
+// each group of three to its left is one slot.
+
 /**
- * Each parameter gets a slot in the dirty bits: model at bits 1–3, transaction at bits 4–6 (32
- * changed, 16 same) and onSuccess at bits 7–9 (256 changed, 128 same).
+ * Bit 0. When set, the caller's model stands and no lookup is made, as long as the defaults are
+ * still valid. It also rules out skipping the body.
+ */
+private const val KEEP_MODEL = 0b1
+
+/** Model slot, bits 1–3: the model counts as unchanged. */
+private const val MODEL_SAME = 0b001_0
+
+/** Transaction slot, bits 4–6: the transaction is the same instance as before. */
+private const val TRANSACTION_SAME = 0b001_000_0
+
+/** Transaction slot, bits 4–6: the transaction is a new instance. */
+private const val TRANSACTION_CHANGED = 0b010_000_0
+
+/** All three bits of the transaction slot. */
+private const val TRANSACTION_SLOT = 0b111_000_0
+
+/** onSuccess slot, bits 7–9: the callback is the same instance as before. */
+private const val ON_SUCCESS_SAME = 0b001_000_000_0
+
+/** onSuccess slot, bits 7–9: the callback is a new instance. */
+private const val ON_SUCCESS_CHANGED = 0b010_000_000_0
+
+/** All three bits of the onSuccess slot. */
+private const val ON_SUCCESS_SLOT = 0b111_000_000_0
+
+/** What the dirty bits read as under [SKIP_MASK] when the body can be skipped. */
+private const val ALL_SAME = MODEL_SAME or TRANSACTION_SAME or ON_SUCCESS_SAME
+
+/** The bits that decide on skipping: bit 0 and the "same" flag of every slot. */
+private const val SKIP_MASK = KEEP_MODEL or ALL_SAME
+
+/**
+ * [changed] holds bit 0 and one slot per parameter, laid out as the constants above. The dirty bits
+ * add to it what this pass finds out about [transaction] and [onSuccess].
  */
 fun UnlockCardScreen(
     model: UnlockCardViewModel?,
@@ -45,26 +82,29 @@
     changed: Int
 ) {
     impl.startRestartGroup(1978966155)
-    // transaction and onSuccess are both compared by instance, and the model is forced to
-    // unchanged.
-    val dirty = changed or 2 or (if (impl.changedInstance(transaction)) 32 else 16) or
-        (if (impl.changedInstance(onSuccess)) 256 else 128)
-    // Skipping needs bit 0 clear and the three "same" flags. With both instances unchanged,
-    // 2|16|128 = 146, which matches under the 0x93 mask, so the previous body is reused.
+    // transaction and onSuccess are both compared by instance, in this order, and the model is
+    // forced to unchanged.
+    val transactionBits =
+        if (impl.changedInstance(transaction)) TRANSACTION_CHANGED else TRANSACTION_SAME
+    val onSuccessBits =
+        if (impl.changedInstance(onSuccess)) ON_SUCCESS_CHANGED else ON_SUCCESS_SAME
+    val dirty = changed or MODEL_SAME or transactionBits or onSuccessBits
+    // Skipping needs KEEP_MODEL clear and the "same" flag in all three slots. With both instances
+    // unchanged and KEEP_MODEL clear, the previous body is reused.
+    val nothingChanged = (dirty and SKIP_MASK) == ALL_SAME
     val currentModel: UnlockCardViewModel?
-    if ((dirty and 0x93) == 146 && impl.skipping) {
+    if (nothingChanged && impl.skipping) {
         impl.skipToGroupEnd()
         // On a skip the passed model is kept as is, and the restart block below receives that same
         // value.
         currentModel = model
     } else {
         impl.startDefaults()
-        val dirtyDefaults: Int
-        // With bit 0 set and defaults still valid, the caller's model stands and no lookup is
-        // made.
-        if ((changed and 1) != 0 && !impl.defaultsInvalid) {
+        // With KEEP_MODEL set and defaults still valid, the caller's model stands and no lookup is
+        // made. The dirty bits stay as they are, since the model slot is not read again.
+        val keepsModel = (changed and KEEP_MODEL) != 0
+        if (keepsModel && !impl.defaultsInvalid) {
             impl.skipToGroupEnd()
-            dirtyDefaults = dirty and 0xe.inv()
             currentModel = model
         } else {
             val owner: ViewModelStoreOwner? =
@@ -85,15 +125,15 @@
             impl.end(false)
             impl.end(false)
             currentModel = resolved as UnlockCardViewModel
-            dirtyDefaults = dirty and 0xe.inv()
         }
         impl.endDefaults()
-        // A caller that sets bit 0 must pass a model, since a null one fails here.
+        // A caller that sets KEEP_MODEL must pass a model, since a null one fails here.
         val unlockingModel = currentModel!!
         val nextAction: SharedFlowImpl = unlockingModel.onSuccess
         impl.startReplaceGroup(945765558)
-        // 256 is the flag set above when onSuccess changed.
-        val successChanged = (dirtyDefaults and 0x380) == 256
+        // The whole slot must read as changed. If the caller already passed another flag for
+        // onSuccess, the slot holds both and does not count as changed.
+        val successChanged = (dirty and ON_SUCCESS_SLOT) == ON_SUCCESS_CHANGED
         // Composer.Empty marks a slot never written. The first pass therefore always builds the
         // success handler, and later passes rebuild it only when onSuccess changed.
         var onSuccessAction = impl.rememberedValue()
@@ -112,8 +152,10 @@
         impl.startReplaceGroup(945769120)
         // This callback closes over both the model and the transaction, so a new instance of
         // either rebuilds it.
+        // The transaction is compared again unless its whole slot reads as changed.
+        val transactionMarked = (dirty and TRANSACTION_SLOT) == TRANSACTION_CHANGED
         val unlockChanged = impl.changedInstance(unlockingModel) or
-            ((dirtyDefaults and 0x70) == 32 || impl.changedInstance(transaction))
+            (transactionMarked || impl.changedInstance(transaction))
         var onCardRead = impl.rememberedValue()
         if (unlockChanged || onCardRead === empty) {
             onCardRead = `AnchoredDraggableState$anchoredDrag$2`(unlockingModel, transaction, null, 11)
